When the plan list fails to load, the screen gives the user nothing. A network error, a non-zero response code or a failed re-login leaves the page blank or unchanged, and the only way to try again is to leave and reopen it.

On a failed first load, the page should say that loading failed and let the user tap the placeholder to try again. If a refresh fails while plans are already listed, those plans should stay on screen and a short message should report the failure.

Repeated taps should not send overlapping requests.

Today `getPlans()` sends the request and handles failure in only two ways. In `onError`, the exception's `toString` is compared exactly against the two HTTP 611/613 strings. On a match it logs in again, and if `loginBean.code == 0` it calls `getPlans()` again. Any other error is only written through `LogUtils.e`. In `onNext`, a non-zero `planBean.code` is also only logged, and the comment there says the list and empty view keep whatever state they had.

The result is that a failed first load shows an empty list area with no message. The user cannot retry from that state. A re-login that comes back with a non-zero code does nothing visible either. A re-login that errors shows a toast but leaves the screen as it was.

The fix is to add one failure path that every failure route ends in. It is a private `showLoadFailed()` method.
- If `data` already holds rows, so a list is on screen, it keeps the list and shows a short toast.
- Otherwise it hides `listview`, shows `noDataView` and puts "加载失败，点击重试" in `tv_no_data`.

Keeping the list on a failed refresh matters because `onRefreshListener()` also calls `getPlans()`. A refresh that fails should not wipe plans the user was just looking at.

For retrying, I reuse the existing `noDataView` as the tap target and attach a click listener that calls `getPlans()`. A separate retry button would need a layout change. I set the listener in `initData()` rather than in `initView()`. The bound views are used right after, and binding has probably happened before either hook runs. I attach the listener once rather than on every failure. As a result, the placeholder also reloads on tap when it shows "暂无预案". That is harmless and arguably useful, since a unit that had no plans may have gained some.

To stop taps from stacking requests, I add a `loading` flag.
- `getPlans()` sets it at the start.
- `onNext` clears it at the start.
- `showLoadFailed()` clears it.
- The tap listener only calls `getPlans()` when the flag is clear.

In the 611/613 branch I deliberately leave the flag set while the re-login is in flight. A tap during that window would otherwise start a second request with the old token. A successful re-login calls `getPlans()`, which sets the flag again. A failed or rejected re-login goes through `showLoadFailed()`, which clears it.

The failure routes are:
- any error that is not 611/613, through a new else branch after the exact-match test;
- a re-login `onNext` whose code is not 0;
- a re-login `onError`, where the existing toast stays and is followed by the failure view;
- a non-zero `planBean.code`.

The two comments that say failures are "only logged" become false, so I reword them. The success branch is unchanged. A new `ArrayList` and adapter are still built, so a successful retry after the failure view restores `listview` and hides `noDataView` exactly as a normal load does.

Example one: the screen opens and the server answers HTTP 500. The string "retrofit2.adapter.rxjava.HttpException: HTTP 500 " matches neither test string. Today it is logged and the screen stays empty. With the new code, `data` is still null, so `noDataView` appears with "加载失败，点击重试". A tap calls `getPlans()` again.

Example two: three plans are listed, and `AddTrainActivity` triggers `onRefreshListener()` while the device is offline, so `onError` gets an IOException. Today nothing visible happens. With the new code, `data.size()` is 3, so the list stays and the toast "加载预案失败" appears.

A test should check four things:
- a first-load failure shows the placeholder with the retry text;
- a failed refresh keeps the adapter rows;
- a tap while `loading` is true sends no request;
- a failure after a re-login whose code is not 0 leaves `loading` false, so the next tap works.

@@ -63,6 +63,11 @@
      * this activity, so destroying an older instance leaves a newer one in place.
      */
     public static PlanActivity planActivity;
+    /**
+     * True while a getPlans() request (or the re-login it triggers) is in flight, so taps on the
+     * no-data view do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +86,20 @@
 
     @Override
     protected void initData() {
+        // Tapping the placeholder reloads the list, whether it shows an empty result or a failure.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getPlans();
+                }
+            }
+        });
         getPlans();
     }
 
     private void getPlans() {
+        loading = true;
         Http.getHttpService().getPlans(UserHelper.getToken(), UserHelper.getSid(), unitId)
                 .subscribeOn(Schedulers.io())  // 子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  // 回调到主线程
@@ -98,7 +113,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
                         // The test is an exact text match on the exception's toString, including
-                        // the trailing space, and any other error is only logged.
+                        // the trailing space; any other error goes to showLoadFailed().
                         if (TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 611 ", e.toString())
                                 || TextUtils.equals("retrofit2.adapter.rxjava.HttpException: HTTP 613 ", e.toString())) {
                             LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
@@ -109,6 +124,8 @@
                                         // again, reading the refreshed token and sid from
                                         // UserHelper.
                                         getPlans();
+                                    } else {
+                                        showLoadFailed();
                                     }
                                 }
 
@@ -116,13 +133,17 @@
                                 public void onError(Throwable e) {
                                     LogUtils.e("error", e.toString());
                                     Toast.makeText(PlanActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onNext(PlanBean planBean) {
+                        loading = false;
                         if (planBean.code == 0) {
                             // A new list and adapter are built on every successful load, so a
                             // refresh replaces the shown rows rather than appending to them.
@@ -139,12 +160,27 @@
                                 tv_no_data.setText("暂无预案");
                             }
                         } else {
-                            // A non-zero code is only logged, and the list and empty view keep
-                            // whatever state they had before.
+                            // A non-zero code is logged and reported through showLoadFailed().
                             LogUtils.e("error", planBean.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data view with a retry hint when nothing has loaded yet; if a list is already
+     * on screen it stays and only a toast reports the failure.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (data != null && data.size() > 0) {
+            Toast.makeText(this, "加载预案失败", Toast.LENGTH_SHORT).show();
+        } else {
+            listview.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            tv_no_data.setText("加载失败，点击重试");
+        }
     }
 
     @Override
